A text sticker can be blown up without limit today. Dragging the scale handle or pinching keeps widening and heightening the box, far past the screen, until the handles are off screen and hard to reach again. Only a lower limit exists.

Hosts need a way to cap the size that handle and pinch resizing can reach, either to a given width and height or to the display size. Without a cap, behaviour must stay exactly as it is. A box that is already larger than the cap must still be able to shrink.

Two paths resize the box interactively. The scale handle's ACTION_MOVE projects the drag onto the rotated axes and sets width to lastWidth + 2·deltaDiagX, moving leftMargin to startLeftMargin − deltaDiagX so the box grows around its centre. Height works the same way. Pinch scaling goes through onScale into resizeBy(dX), which adds 2·dX to the measured width and height and pulls the left and top margins back by dX. Both paths apply the same single check: an axis changes only if its new size exceeds margin*2 + padding*2 + borderWidth. Nothing bounds the other end. init measures screenWidth and screenHeight, but nothing in the resizing code reads them.

I want an optional cap per axis, held in two public fields, maxBoxWidth and maxBoxHeight. A value of 0 or less means no limit, and that is the default, so existing hosts such as the editor activity see no change. The hosts already configure the sticker through setListener, which returns this. I follow that style with setMaxBoxSize(int, int) and a convenience setMaxBoxSizeToScreen() that reuses the display size init already measured.

The simplest option would be a second rejection test next to the minimum, so an axis above the cap keeps its last accepted value, as happens at the minimum. That works poorly for a maximum. A fast drag or a big pinch step jumps past the cap and the box stops short of it, at whatever size the previous event left. So I clamp instead, with a small helper, clampToMaxSize(newSize, currentSize, maxSize). It returns newSize when there is no cap or the request fits. Otherwise it returns max(maxSize, min(newSize, currentSize)).

That formula covers the awkward case where the box is already larger than the cap. This can happen after setTextInfoWithMargin restores a large saved size, or after the cap is set on an existing sticker. A grow request then returns currentSize, so the box stays put. A shrink request returns newSize, so the box can get smaller. A box under the cap that asks to go past it lands exactly on the cap.

Clamping breaks the assumption that the margin moves by the drag amount. The margin shift is half of the actual size change. In the handle that becomes startLeftMargin − (newWidth − lastWidth)/2, and in resizeBy it becomes leftMargin −= (newWidth − getWidth())/2. The same applies to the top margin. When nothing is clamped, newWidth − lastWidth is exactly 2·deltaDiagX and newWidth − getWidth() is exactly 2·dX, so the division gives back the old values with no rounding. Negative dX divides exactly too. Only a clamped change can be odd, and then integer division drops half a pixel, the same rounding onScale already accepts.

In the handle, currentSize is lastWidth and lastHeight, the size at ACTION_DOWN. Each move is computed from the grab state, not from the previous move, so that is the right reference. In resizeBy, currentSize is getWidth() and getHeight(), the same starting point the method already uses. The minimum check stays after the clamp and is unchanged.

If a host sets a cap at or below the minimum, a clamped value can never pass the minimum test. That axis then simply stops changing, which is a tolerable result of a bad setting, and I note it in the setter's comment. I leave setTextInfoWithMargin and setTextInfoPlain alone. They restore saved sizes, and silently shrinking saved data would change what was stored. The cap is for interactive resizing only. The comment on resizeBy and the comment heading the scale handle listener both describe the margin moving by the drag, so I update them to mention the cap.

Example at density 2: a 400 px box, no cap, dragging the handle 60 px to the right. Today this gives width 520 and leftMargin startLeftMargin − 60. With no cap set, the new lines give the same 520 and the same shift. With a cap of 500, the new lines give width 500 and leftMargin startLeftMargin − 50, so the box stays centred. For a pinch on a 480 px box, resizeBy(15) today gives 510 and leftMargin −= 15. Under a 500 cap it gives 500 and leftMargin −= 10. A 520 px box under the same cap ignores resizeBy(5), which would make it 530. It accepts resizeBy(−5) and becomes 510.

The ACTION_UP and onScale code copies the layout params size into textWidth and textHeight. Because the clamped values are what reach the layout params, getTextInfoPlain reports the capped size without further work. That matters because the tests compare getTextInfoFor(false).height with the layout params height.

Tests should pin down several cases. With the cap unset, resizeBy keeps its present sizes and margin shifts. With a cap, resizeBy stops exactly at the cap and moves the margin by half the real change. A box above the cap refuses to grow but can shrink. A cap of 0 behaves like no cap. setMaxBoxSizeToScreen uses the measured display size. setTextInfoWithMargin still sets sizes larger than the cap.

@@ -97,6 +97,13 @@
     public int extraMargin;
     public int borderWidth = 2;
 
+    /**
+     * Largest box width and height in pixels that the scale handle and pinch scaling may reach; 0
+     * or less means no limit, which is the default.
+     */
+    public int maxBoxWidth = 0;
+    public int maxBoxHeight = 0;
+
     public TextListener listener = null;
 
     public AutofitTextRel(Context context) {
@@ -117,6 +124,24 @@
     public AutofitTextRel setListener(TextListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Caps interactive resizing at the given size in pixels; 0 or less lifts the cap on that axis.
+     * A cap at or below the minimum size stops that axis from changing. Sizes set directly, such
+     * as by setTextInfoWithMargin, are not limited.
+     */
+    public AutofitTextRel setMaxBoxSize(int maxWidth, int maxHeight) {
+        maxBoxWidth = maxWidth;
+        maxBoxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Caps interactive resizing at the display size measured by init.
+     */
+    public AutofitTextRel setMaxBoxSizeToScreen() {
+        return setMaxBoxSize(screenWidth, screenHeight);
     }
 
     public TextStyle getTextInfoFor(boolean haveMargin) {
@@ -376,7 +401,8 @@
         scaleIcon.setLayoutParams(wrapScaleIcon);
         scaleIcon.setTag("scale_iv");
         // Resizes the box around its center: each axis grows by twice the projected drag while its
-        // left or top margin moves back by the drag once, so the box grows on both sides.
+        // left or top margin moves back by half the size change, so the box grows on both sides.
+        // The growth stops at maxBoxWidth and maxBoxHeight when they are set.
         scaleIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -438,8 +464,10 @@
 
                         // For example, a 10 px rightward drag on a 400 px box gives width 420 and
                         // leftMargin startLeftMargin - 10.
-                        int newWidth = (lastWidth + (deltaDiagX * 2));
-                        int newHeight = (lastHeight + (deltaDiagY * 2));
+                        // A size past the cap is clamped to it, and the margin moves by half the
+                        // clamped change so the box stays centered.
+                        int newWidth = clampToMaxSize(lastWidth + (deltaDiagX * 2), lastWidth, maxBoxWidth);
+                        int newHeight = clampToMaxSize(lastHeight + (deltaDiagY * 2), lastHeight, maxBoxHeight);
 
 
                         // Each axis changes only while it stays above the minimum; at density 2
@@ -447,11 +475,11 @@
                         // at its last accepted value.
                         if (newWidth > ((margin * 2) + (padding * 2) + borderWidth)) {
                             layoutParams.width = newWidth;
-                            layoutParams.leftMargin = startLeftMargin - deltaDiagX;
+                            layoutParams.leftMargin = startLeftMargin - ((newWidth - lastWidth) / 2);
                         }
                         if (newHeight > ((margin * 2) + (padding * 2) + borderWidth)) {
                             layoutParams.height = newHeight;
-                            layoutParams.topMargin = startTopMargin - deltaDiagY;
+                            layoutParams.topMargin = startTopMargin - ((newHeight - lastHeight) / 2);
                         }
                         setLayoutParams(layoutParams);
                     }
@@ -593,25 +621,37 @@
     }
 
     /**
-     * Adds 2*dX to both axes around the center and moves the left and top margins back by dX; a
+     * Limits a requested size to maxSize when a cap is set. A box already above the cap may shrink
+     * but not grow; otherwise a request past the cap stops exactly at it.
+     */
+    public int clampToMaxSize(int newSize, int currentSize, int maxSize) {
+        if (maxSize <= 0 || newSize <= maxSize) {
+            return newSize;
+        }
+        return Math.max(maxSize, Math.min(newSize, currentSize));
+    }
+
+    /**
+     * Adds 2*dX to both axes around the center and moves the left and top margins back by half the
+     * size change, which is dX unless the axis is capped by maxBoxWidth or maxBoxHeight; a
      * negative dX shrinks. Both axes get the same pixel amount, so the aspect ratio is not kept,
      * and the start is the measured size from getWidth and getHeight.
      */
     public void resizeBy(int dX) {
-        int newWidth = getWidth() + (dX * 2);
-        int newHeight = getHeight() + (dX * 2);
+        int newWidth = clampToMaxSize(getWidth() + (dX * 2), getWidth(), maxBoxWidth);
+        int newHeight = clampToMaxSize(getHeight() + (dX * 2), getHeight(), maxBoxHeight);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 
         // Uses the same minimum as the scale handle: an axis stays unchanged unless its new size
         // exceeds margin*2 + padding*2 + borderWidth.
         if (newWidth > ((margin * 2) + (padding * 2) + borderWidth)) {
+            layoutParams.leftMargin -= (newWidth - getWidth()) / 2;
             layoutParams.width = newWidth;
-            layoutParams.leftMargin -= dX;
         }
 
         if (newHeight > ((margin * 2) + (padding * 2) + borderWidth)) {
+            layoutParams.topMargin -= (newHeight - getHeight()) / 2;
             layoutParams.height = newHeight;
-            layoutParams.topMargin -= dX;
         }
 
         setLayoutParams(layoutParams);
